The daemon task type is copied straight from the app's metadata during init and handed to the daemon code as is. Only 0 (no task), 1 (simple task) and 2 (complex task) have a meaning. A mistyped or out-of-range value such as 3 or -1 in one flavour's metadata passes through silently, and what the daemon code does with it is undefined. Any value outside the three known ones should fall back to "no daemon task" and leave a warning in the log. The three known values should keep working exactly as today.

Today init runs meta.initValue and then copies each switch into a private static. For most switches that is harmless because they are booleans, and any value is valid. mDaemonTaskType is one exception. It is an int whose only documented meanings are 0 for no daemon task, 1 for DaemonSimpleTask and 2 for DaemonComplexTask. init assigns it directly with mDaemonTaskType = meta.mDaemonTaskType, so getDaemonTaskType returns whatever the metadata subclass happened to set, with no check at all.

I know of one reader, the daemon task code. It calls getDaemonTaskType() and keeps the result in a local type, so it probably branches on it. For a value it does not expect, it will probably either fall into some default branch or do nothing. Neither outcome is a decision anyone made. The right place to decide is here, where the value enters the program. The type has a closed set of meanings and this class already documents that set.

The fix has three parts. I give the three meanings names as public int constants next to TAG: DAEMON_TASK_NONE, DAEMON_TASK_SIMPLE and DAEMON_TASK_COMPLEX. A small private helper keeps a known value and maps anything else to DAEMON_TASK_NONE, writing a warning through ALog.w. init already uses that call in its NameNotFoundException branch, so the warning does not depend on the debug or info flags that are set a few lines later. The assignment in init then goes through the helper. The doc comment on getDaemonTaskType now refers to the constants and says that unknown values come back as none.

Choosing "none" as the fallback follows the class's own behaviour. getDaemonTaskType already returns 0 before init has run, so "no daemon task" is the state callers must already cope with. I considered clamping, for example treating anything above 2 as complex, but that guesses at intent. A flavour that sets 3 has not asked for a complex task. It has made a mistake, and doing nothing plus a warning is the least surprising result.

The check sits in init and not in getDaemonTaskType. init is synchronized and already copies every value exactly once. That keeps the getter a plain field read, and the warning appears once per init instead of once per call. A second init re-runs the check along with everything else, which fits the existing note that a second call overwrites every copied value.

Here are two examples. If the metadata sets mDaemonTaskType to 2, getDaemonTaskType returns 2 today and still returns 2 afterwards, and nothing is logged. If the metadata sets 3, getDaemonTaskType returns 3 today. Afterwards it returns 0, and the log carries "init(), unknown daemon task type 3, using 0". A value of -1 behaves the same way as 3. Before init runs at all the result is 0 in both versions, which equals DAEMON_TASK_NONE.

The new constants are public and keep the values 0, 1 and 2, so the daemon code's existing comparisons against literal numbers keep working. That code could later switch to the names, but nothing requires it, and I leave it alone. No other switch is touched, and the order of the copies and the point where mInited is set stay as they are. The warning fires before ALog.D and ALog.F are assigned, which is fine because ALog.w is already called unconditionally elsewhere in init.

A test should run init with metadata whose mDaemonTaskType is each of 0, 1 and 2 and assert that getDaemonTaskType returns the same value. It should then run init with 3 and with -1 and assert 0 in both cases. A last case should run init twice, first with a valid value and then with an invalid one, to pin down that the second init resets the type to none and does not keep the earlier value.

@@ -21,6 +21,13 @@
  */
 public class ApplicationMetaInfo {
 	static final String TAG = "ApplicationMetaInfo";
+
+	/** Daemon task type: no daemon task. Also what getDaemonTaskType returns before init. */
+	public static final int DAEMON_TASK_NONE = 0;
+	/** Daemon task type: DaemonSimpleTask. */
+	public static final int DAEMON_TASK_SIMPLE = 1;
+	/** Daemon task type: DaemonComplexTask. */
+	public static final int DAEMON_TASK_COMPLEX = 2;
 
 	/** A "white" build shows no shop, earn-coins, rating, leaderboard or promo features. */
 	public static boolean IsWhiteApp = false;
@@ -48,7 +55,8 @@
 		meta.initValue(ctx);
 
 		mIsDebug = meta.mIsDebug;
-		mDaemonTaskType = meta.mDaemonTaskType;
+		// Unknown values fall back to DAEMON_TASK_NONE.
+		mDaemonTaskType = sanitizeDaemonTaskType(meta.mDaemonTaskType);
 		mIsAdInterstitialEnable = meta.mIsAdInterstitialEnable;
 		mIsHouseAdBubble2ndEnable = meta.mIsHouseAdBubble2ndEnable;
 		mIsVideoAdEnable = meta.mIsVideoAdEnable;
@@ -76,6 +84,22 @@
 	}
 
 	/**
+	 * Returns the given daemon task type when it is one of the known values, otherwise
+	 * DAEMON_TASK_NONE, so an unknown value from the metadata never selects a task.
+	 */
+	private static int sanitizeDaemonTaskType(int type) {
+		switch (type) {
+		case DAEMON_TASK_NONE:
+		case DAEMON_TASK_SIMPLE:
+		case DAEMON_TASK_COMPLEX:
+			return type;
+		default:
+			ALog.w(TAG, "init(), unknown daemon task type " + type + ", using " + DAEMON_TASK_NONE);
+			return DAEMON_TASK_NONE;
+		}
+	}
+
+	/**
 	 * The application context must be the BaseApplication subclass, as the cast requires; init is
 	 * reached only while mInited is false.
 	 */
@@ -131,7 +155,11 @@
 		return mIsHouseAdBubble2ndEnable;
 	}
 
-	/** 0: no daemon task, 1: DaemonSimpleTask, 2: DaemonComplexTask. */
+	/**
+	 * DAEMON_TASK_NONE (0): no daemon task, DAEMON_TASK_SIMPLE (1): DaemonSimpleTask,
+	 * DAEMON_TASK_COMPLEX (2): DaemonComplexTask. Any other value in the metadata is returned as
+	 * DAEMON_TASK_NONE, as is the value before init has run.
+	 */
 	public static int getDaemonTaskType() {
 		return mDaemonTaskType;
 	}
